Each grid row inflates a loading indicator, but nothing ever shows or hides it while a banner image downloads. It should appear during the download and disappear once the image arrives. Callers should also be able to switch it off so rows never show it.

In `getView` the holder looks up `loadingImageView` from `R.id.grid_loading_progress` and keeps it alongside `gridImage`. After that the adapter never touches it. The banner is loaded with `aQuery.id(viewHolder.gridImage).image(url, true, true)`, so whatever visibility the row layout gives the indicator stays fixed. It never tracks the download. For a grid of remote banners, the user gets no sign that a blank cell is still loading.

AQuery can already drive a progress view during an image request. Chaining `progress(viewHolder.loadingImageView)` before `image(...)` makes AQuery show the view when the request starts and hide it when it finishes, including on a memory-cache hit. That is simpler than doing the bookkeeping myself with an `AjaxCallback` and manual `setVisibility` calls. It also fits the one-line AQuery style the method already uses. I also want a switch that defaults to on, so a screen that prefers bare tiles can opt out. The setter calls `notifyDataSetChanged()` so visible rows rebind right away. The adapter's four channel instances are built with plain `new ArrayList<MainBannerData>()` and fill it through `getArrayListData`, so they get the indicator with no change on their side.

When the switch is off, I hide the indicator explicitly with `View.GONE` before loading. A recycled row may have had it visible under the previous setting, so leaving it alone is not enough. Rows whose `getBanner_img()` is null skip the whole block, as they do today. Both paths stay inside the existing try/catch, so load errors are still swallowed. The comment about the two true cache flags stays accurate.

Take a row with a banner URL and the default setting. Today the indicator keeps its layout visibility forever. With the switch on, it is visible while the image downloads and gone once the bitmap is set. After `setShowLoadingIndicator(false)`, that same row's indicator is set to GONE and the image loads exactly as it does now. A test should check the indicator's visibility before and after a load with the switch on. It should also check that the indicator is GONE with the switch off.

@@ -41,6 +41,8 @@
 	private ArrayList<MainBannerData> arrayAppListData = null;
     private Context context;
 	private AQuery aQuery;
+	/** Whether each row shows its loading indicator while the banner image downloads. */
+	private boolean showLoadingIndicator = true;
 
 	/**
 	 * Constructor
@@ -75,6 +77,14 @@
 		return arrayAppListData;
 	}
 
+	/**
+	 * Sets whether rows show their loading indicator while the banner image downloads.
+	 */
+	public void setShowLoadingIndicator(boolean show) {
+		showLoadingIndicator = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View retView = convertView;
@@ -102,7 +112,14 @@
 
 					// The two true flags ask AQuery to cache the image in memory and on file; load
 					// errors are swallowed, leaving the image view as it was.
-					aQuery.id(viewHolder.gridImage).image(rowData.getBanner_img(), true, true);
+					if (showLoadingIndicator) {
+						// AQuery shows the indicator while loading and hides it when done.
+						aQuery.id(viewHolder.gridImage).progress(viewHolder.loadingImageView)
+								.image(rowData.getBanner_img(), true, true);
+					} else {
+						viewHolder.loadingImageView.setVisibility(View.GONE);
+						aQuery.id(viewHolder.gridImage).image(rowData.getBanner_img(), true, true);
+					}
 				} catch (Exception e) {
 				}
 			}
